A tamed mob following its owner only teleports once it is farther than the teleport distance. If it gets caught on terrain or cannot find a path while still inside that range, it stays stuck for good. With the fairy's settings (start 10, stop 2, teleport 24), a fairy 15 blocks behind a wall just keeps requesting paths that lead nowhere.

Following should notice when the mob has barely moved for a while. When teleporting is enabled, a stuck mob should be brought to its owner. When it is disabled, the mob should drop its path and try a fresh one. The existing far-distance teleport must keep working.

Right now m_8037_ does two things each tick. It teleports the mob onto the owner's position when m_20280_(owner) is above teleportDistance squared and enableTeleport is set. Then it counts timeToRePathing down and, every ten ticks, calls m_5624_ on the navigation towards the owner. Nothing in the goal tracks whether the mob actually gets anywhere. The only way out of a bad situation is the raw distance test.

That leaves a gap between startDistance and teleportDistance. Take the fairy registration (start 10, stop 2, teleport 24, teleport enabled) and a fairy 15 blocks from its owner behind a wall, with no reachable path. The distance squared is 225, which is above 100, so m_8036_ starts the goal. It is also above 4, so m_8045_ keeps it running. It is not above 576, so no teleport ever happens. Every ten ticks a new path request goes out, the navigation fails or leaves the mob pressed against the block, and this repeats for as long as the owner stands still. The same happens when the mob is wedged on a corner or ledge that its navigation cannot resolve.

My fix is to track real movement rather than distance. A test like "distance is not shrinking" would be simpler, but it misfires when the owner walks away at about the mob's speed: the mob is following fine, yet the gap stays constant. Measuring how far the mob itself has moved avoids that. A mob that is running along keeps moving even when it gains no ground. A stuck mob does not move.

The tracking works with a fixed progress check. Every STUCK_CHECK_INTERVAL ticks (20), the goal compares the mob's current position with the one stored at the previous check. If the squared displacement is below MIN_PROGRESS_SQR (0.25, so under half a block), that check counts as failed. Any check with enough movement resets the failure count to zero. Once STUCK_CHECKS_BEFORE_TELEPORT (3) checks in a row have failed, the mob counts as stuck. Requiring several checks in a row keeps a single pause, such as a path corner or a brief wait, from triggering anything. Half a block per second is far below any normal walking or flying speed, so a mob that is really following should never fail a check.

I read the position with m_20185_, m_20186_ and m_20189_, the same accessors the goal already uses on the owner. Calling them on the mob needs no new API. The comparison includes the vertical axis as well, because the fairy flies and vertical movement is real progress for it.

Teleporting moves into a small helper used by both triggers. Besides calling m_6021_ with the owner's coordinates as today, it stops the navigation with m_26573_, sets timeToRePathing to 0 and restarts the stuck tracking from the new position. After a teleport, m_8037_ now returns at once instead of also sending a path request towards an owner the mob is standing on. At the next m_8045_ the distance is near zero, not above stopDistance squared, and the goal ends normally through m_8041_. The teleport target is still exactly the owner's position, as before. Choosing a different landing spot would be a separate change.

When enableTeleport is false, the new detection must not move the mob. In that case a stuck mob has its current path cleared and timeToRePathing set to 0, so the decrement that follows makes it -1 and a fresh m_5624_ request goes out on that same tick. The failure counter is cleared as well, so another forced repath needs three more failed checks. This gives the navigation a clean retry without flooding it with a request every tick.

Starting the goal has to reset the tracking. Otherwise a count left over from an earlier run could fire a teleport right after m_8036_ succeeds. m_8056_ therefore still sets timeToRePathing to 0 and now also resets the countdown to 20, the failure count to 0 and the stored position to wherever the mob is. m_8041_ can stay as it is, because every start resets the tracking anyway.

Here is the wall example under the new lines. The countdown starts at 20, so the checks run on the 20th, 40th and 60th ticks of m_8037_. If the fairy moves less than half a block between them, the third check makes it stuck. On tick 60 it teleports to the owner, even though 225 is still below 576. A fairy that is 30 blocks away (900 > 576) teleports on its first tick, just as it does today. So does any mob with enableTeleport set whose distance is above teleportDistance squared.

The constructor signature does not change, so the existing six-argument registration compiles and behaves as before, apart from the added stuck handling. The thresholds are private constants rather than constructor parameters. There is only one registration, and adding parameters now would only widen the signature without a caller that needs it. The class header comment describes m_8037_ as possibly teleporting and then pathing on a ten-tick countdown, so it needs rewording to mention the stuck trigger and the early return. The comment above the teleport condition also gets reworded to cover both triggers.

A test should pin several things down. A mob held in place at distance squared 225 with teleport enabled teleports on the 60th tick and not before. The same mob with teleport disabled never changes position from the goal; on that tick it gets its navigation stopped and a new path request. A mob that moves at least half a block every 20 ticks never counts as stuck, even when its distance to the owner stays the same. Finally, a restart through m_8056_ clears any failed checks left over from an earlier run.

@@ -3,8 +3,9 @@
  * a player in the mob's level and succeeds only when that player shares the mob's level and the
  * m_20280_ value exceeds startDistance squared. The player is stored in owner, and m_8045_ and
  * m_8037_ reuse it until m_8041_ clears it and calls m_26573_ on the mob's navigation. Each
- * m_8037_ call may teleport the mob to the owner, then sends a new path request on a ten-tick
- * countdown.
+ * m_8037_ call teleports the mob to the owner (when enabled) if it is too far away or has barely
+ * moved over several progress checks; otherwise it sends a new path request on a ten-tick
+ * countdown, forcing an immediate fresh path when a stuck mob may not teleport.
  */
 package com.github.zaltavo.tamablefairy.entity_ai.goal;
 
@@ -34,6 +35,19 @@
      * drops it to -1 and paths at once.
      */
     private int timeToRePathing;
+
+    /** Ticks between two progress checks while following. */
+    private static final int STUCK_CHECK_INTERVAL = 20;
+    /** Failed progress checks in a row after which the mob counts as stuck. */
+    private static final int STUCK_CHECKS_BEFORE_TELEPORT = 3;
+    /** Squared distance the mob must move between two checks to count as making progress. */
+    private static final double MIN_PROGRESS_SQR = 0.25D;
+
+    private int stuckCheckCountdown;
+    private int failedStuckChecks;
+    private double lastCheckX;
+    private double lastCheckY;
+    private double lastCheckZ;
 
     public CustomFollowOwnerGoal(Mob mob, double speedModifier, float startDistance, float stopDistance, boolean enableTeleport, float teleportDistance) {
         this.mob=mob;
@@ -93,6 +107,7 @@
     @Override
     public void m_8056_() {
         timeToRePathing=0;
+        resetStuckTracking();
     }
 
     @Override
@@ -103,10 +118,19 @@
 
     @Override
     public void m_8037_() {
-        // Teleporting needs both the flag and a value above teleportDistance squared, for example
-        // above 400 for 20.
-        if (mob.m_20280_(owner) > teleportDistance * teleportDistance && enableTeleport) {
-            mob.m_6021_(owner.m_20185_(),owner.m_20186_(),owner.m_20189_());
+        double distanceSqr = mob.m_20280_(owner);
+        boolean stuck = updateStuckState();
+        // Teleporting needs the flag and either a value above teleportDistance squared (for example
+        // above 400 for 20) or a mob that has counted as stuck.
+        if (enableTeleport && (distanceSqr > teleportDistance * teleportDistance || stuck)) {
+            teleportToOwner();
+            return;
+        }
+        if (stuck) {
+            // Without teleporting, drop the current path and ask for a fresh one right away.
+            mob.m_21573_().m_26573_();
+            failedStuckChecks=0;
+            timeToRePathing=0;
         }
         timeToRePathing--;
         // recompute the path every 10 ticks
@@ -116,4 +140,42 @@
             mob.m_21573_().m_5624_(owner,speed);
         }
     }
+
+    private void resetStuckTracking() {
+        stuckCheckCountdown=STUCK_CHECK_INTERVAL;
+        failedStuckChecks=0;
+        lastCheckX=mob.m_20185_();
+        lastCheckY=mob.m_20186_();
+        lastCheckZ=mob.m_20189_();
+    }
+
+    /**
+     * Counts down to the next progress check and, when it is due, compares the mob's position with
+     * the one from the previous check. Returns whether enough checks in a row have failed.
+     */
+    private boolean updateStuckState() {
+        stuckCheckCountdown--;
+        if (stuckCheckCountdown <= 0) {
+            stuckCheckCountdown=STUCK_CHECK_INTERVAL;
+            double dx = mob.m_20185_() - lastCheckX;
+            double dy = mob.m_20186_() - lastCheckY;
+            double dz = mob.m_20189_() - lastCheckZ;
+            if (dx * dx + dy * dy + dz * dz < MIN_PROGRESS_SQR) {
+                failedStuckChecks++;
+            }else {
+                failedStuckChecks=0;
+            }
+            lastCheckX=mob.m_20185_();
+            lastCheckY=mob.m_20186_();
+            lastCheckZ=mob.m_20189_();
+        }
+        return failedStuckChecks >= STUCK_CHECKS_BEFORE_TELEPORT;
+    }
+
+    private void teleportToOwner() {
+        mob.m_21573_().m_26573_();
+        mob.m_6021_(owner.m_20185_(),owner.m_20186_(),owner.m_20189_());
+        timeToRePathing=0;
+        resetStuckTracking();
+    }
 }
